The first-tab preload only looks at the first entry of the cached tab list and at most one level of nested tabs. If that entry is null, if its first nested tab is null, or if the tab it lands on has no id, the preload goes out without a usable tab id, even when good tabs sit right beside it. Deeper nesting stops at a grouping tab. Preload the first tab that really has an id, in response order and at any depth, with a parent standing in when nothing below it qualifies. When no tab has an id, still send the request with an empty tab id.

The preload is only worth its request if it fetches the tab that the user is about to land on. The present lookup decides that with two fixed steps: it takes entry zero of the tab list, and if that entry has nested tabs it replaces it with entry zero of the nested list. Nothing else in either list is ever considered, and nothing below the second level is reached.

That gives the right answer for tidy data. With the top-level list [A[A1, A2], B] it yields A1, and with [B] it yields B. The trouble begins as soon as one of the two positions it reads is not usable. The method does check for a null first entry, but its response is to give up and return null, although the next entry may be perfectly good.

Take [null, B]. Today the first entry is null, so the lookup returns null, firstTabId keeps its initial empty string, and the comment at the call says plainly that the request is still built and sent with an empty tab id. B is never looked at. The nested case is quieter: for [A[null, A2], B] the nested list is not empty, so tabInfo is overwritten with its null first element and that null is returned. A was valid, A2 was valid, and the preload still goes out with an empty id.

There are two further gaps of the same sort. A tab that exists but carries no id is accepted as found, so whatever getTabId_ returns, null included, is copied into firstTabId and replaces the empty default. And because nested entries are TabInfo objects with a tab list of their own, a list such as [A[A1[A1a]]] is possible by type, yet the present code stops at A1. If A1 merely groups other tabs, that is probably not the page that opens.

All of these have one cause: the lookup reads positions instead of asking whether what it finds can be preloaded. So I want to state the rule once and apply it at every level. Entries are tried in the order of the response; an entry with nested tabs stands for the first usable one below it; if nothing below it is usable, the entry stands for itself, provided it has an id; otherwise the search moves on to its next sibling.

I could patch the existing method by adding a null check after the nested read and falling back to the parent. That would cure [A[null]] but would still ignore A2 in [A[null, A2], B], would still give up on [null, B], and would leave the depth fixed at two. Each further case would need another branch inside an already nested conditional. A small recursive search covers all of them with less branching, and it suits the data, since a tab holds a list of the same type as the list it sits in.

I split the search in two. findFirstTabInfo takes a list and returns the first non-null result among its entries; resolveTabInfo takes one entry and decides between its nested tabs and itself. The two call each other, and the recursion ends at a null or empty list, which the CollectionUtils.isEmpty check already handles. Since the list method now works at every level, it has to accept a list and not a StartupResponse, so the call passes getTabInfo_() from the response. The method is private, so that signature is free to change. The question of whether a tab has an id goes into its own small check, hasTabId, which treats null and an empty string alike.

Under the new lines the examples come out as follows. [null, B] gives B, because the null entry resolves to nothing and the loop carries on. [A[null, A2], B] gives A2. [A[A1[A1a]]] gives A1a when it has an id, and A1 when it does not but A1 does. [A[null]] gives A, where today it gives null. [A[A1, A2], B] and [B] still give A1 and B, so the ordinary layouts, with ids present, keep the tab they have now.

The order inside resolveTabInfo matters. Nested tabs are asked before the tab's own id, because today a parent with nested tabs already yields to its first child, and that preference should survive. Checking the parent's id first would turn [A[A1, A2], B] into A and break the main case. It also means a grouping tab without an id of its own is no obstacle: its children are searched before anyone asks whether it has one.

When nothing in the whole tree has an id, the search returns null and the request goes out with an empty tab id, just as it does now for an empty list. I considered not sending anything in that situation, but the existing comment describes the empty-id request as deliberate, and the server probably answers it with something sensible. Dropping it would be a separate decision, so I keep it and only reword the comment so that it covers tabs without an id as well as a missing list.

One side effect deserves mention. The ignored-fields step reads the engineer version from the tab that the lookup returned. With a different tab chosen, that version is now the one belonging to the chosen tab, which is what the request is about, so it is the right source. If a response contains only tabs without an id, no tab is returned any more, and the ignored fields are then left off even where the first tab would have passed isTypeTwo. The request then matches the one sent when there are no tabs at all, which seems consistent. I extend the comment there so that nobody later expects the version to come from a parent.

Callers need no change. Both the startup flow and the welcome controller call preloadFirstTab with a service type and use no return value, and its signature stays the same. What they may notice is a different tab id in the request for the irregular lists above. The class and method comments should say what "first tab" means, since it is no longer simply index zero, and the old comment inside the lookup, which promises null for a null first entry, has to go.

On cost, the walk visits each tab at most once and stops at the first hit, so for ordinary lists it touches one entry per level. Recursion depth equals the nesting depth of the tabs, which for a navigation structure should be small, so I see no need for an explicit stack or a depth limit.

A test should feed cached startup responses with different tab trees and check the tab id of the request that is sent. The cases worth pinning down are the two ordinary layouts, a null top-level entry before a good one, a null nested entry before a good one, a nested list with nothing usable falling back to the parent, three levels of nesting, an id-less first tab followed by one with an id, and a list with no ids at all still producing a request with an empty id. A type-two nested tab under a parent of another type would also confirm that the ignored fields follow the chosen tab.

@@ -21,6 +21,10 @@
 
 /**
  * Pre-loads the detail data of the first tab from the cached startup response.
+ * <p>
+ * The first tab is the first one, in the order of the response, that has an id. A tab with nested
+ * tabs stands for the first usable tab below it, at any depth, and for itself only if there is
+ * none.
  */
 public class FirstTabPreloader {
     /**
@@ -34,6 +38,8 @@
 
     /**
      * Pre-loads the first tab of the cached startup response.
+     * Null tabs and tabs without an id are passed over in favour of the next usable one. If no tab
+     * has an id, the request is sent with an empty tab id.
      * @param cardDataHashCode The key used to look up the cached startup data.
      */
     public void preloadFirstTab(int cardDataHashCode) {
@@ -52,8 +58,10 @@
             return;
         }
 
-        StartupResponse.TabInfo firstTabInfo = findFirstTabInfo((StartupResponse)responseBean);
-        // Without tab info the request is still built and sent, with an empty tab id.
+        StartupResponse.TabInfo firstTabInfo =
+                findFirstTabInfo(((StartupResponse)responseBean).getTabInfo_());
+        // Without any tab that has an id the request is still built and sent, with an empty
+        // tab id. A tab that was found always has a non-empty one.
         String firstTabId = "";
         if (firstTabInfo != null) {
             firstTabId = firstTabInfo.getTabId_();
@@ -67,7 +75,8 @@
         detailRequest.setResponseProcessor(new DetailResponseProcessor(detailRequest.getUri_()));
 
         // The null check comes first, so ignored fields are added only for a found tab whose
-        // engineer version passes isTypeTwo.
+        // engineer version passes isTypeTwo. The version is the chosen tab's own, never that of
+        // a tab above it.
         if (firstTabInfo != null && DetailRequestHelper.isTypeTwo(firstTabInfo.getEngineerVersion())) {
             DetailRequestHelper.addIgnoredFields(detailRequest);
         }
@@ -80,27 +89,45 @@
     }
 
     /**
-     * Finds the first TabInfo object within the provided StartupResponse object.
-     * @param response The StartupResponse object to search for the first TabInfo object.
-     * @return The first TabInfo object or null if no TabInfo object is found.
-     */
-    private StartupResponse.TabInfo findFirstTabInfo(StartupResponse response) {
-        List<StartupResponse.TabInfo> tabInfoList = response.getTabInfo_();
+     * Finds the first usable tab within the provided list, including nested tabs.
+     * @param tabInfoList The tabs to search, in the order of the response. May be null or empty.
+     * @return The first usable tab or null if neither the list nor any nested list has one.
+     */
+    private static StartupResponse.TabInfo findFirstTabInfo(List<StartupResponse.TabInfo> tabInfoList) {
         if (CollectionUtils.isEmpty(tabInfoList)) {
             return null;
-        } else {
-            // Takes the first tab, then its first nested tab if it has any: [A[A1, A2], B] gives
-            // A1, and [B] gives B. Null for an empty list or a null first entry.
-            StartupResponse.TabInfo tabInfo = tabInfoList.get(0);
-            if (tabInfo == null) {
-                return null;
-            } else {
-                if (!CollectionUtils.isEmpty(tabInfo.getTabInfo_())) {
-                    tabInfo = tabInfo.getTabInfo_().get(0);
-                }
-                return tabInfo;
-            }
-        }
+        }
+
+        // An entry that gives no tab does not hide the ones after it: [A[A1, A2], B] gives A1,
+        // [null, B] gives B, and [A[null, A2], B] gives A2.
+        for (StartupResponse.TabInfo tabInfo : tabInfoList) {
+            StartupResponse.TabInfo usableTabInfo = resolveTabInfo(tabInfo);
+            if (usableTabInfo != null) {
+                return usableTabInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves one entry of a tab list to the tab that it stands for.
+     * @param tabInfo The entry to resolve. May be null.
+     * @return The first usable tab below the entry, else the entry itself if it has an id, else
+     *         null.
+     */
+    private static StartupResponse.TabInfo resolveTabInfo(StartupResponse.TabInfo tabInfo) {
+        if (tabInfo == null) {
+            return null;
+        }
+
+        // Nested tabs come before the entry's own id, so a tab that only groups others needs none.
+        StartupResponse.TabInfo nestedTabInfo = findFirstTabInfo(tabInfo.getTabInfo_());
+        if (nestedTabInfo != null) {
+            return nestedTabInfo;
+        }
+
+        return hasTabId(tabInfo) ? tabInfo : null;
     }
 
     /**
@@ -123,6 +150,16 @@
      */
     public void setLastPreloadTime(long lastPreloadTime) {
         this.lastPreloadTime = lastPreloadTime;
+    }
+
+    /**
+     * Checks if the provided tab has an id that a detail request can be built with.
+     * @param tabInfo The tab to be checked. Must not be null.
+     * @return true if the tab id is neither null nor empty; false otherwise.
+     */
+    private static boolean hasTabId(StartupResponse.TabInfo tabInfo) {
+        String tabId = tabInfo.getTabId_();
+        return tabId != null && !tabId.isEmpty();
     }
 
     /**
